The live screen remembers the selected tab only by its position. The tabs follow a server ranking, so when the list is loaded again for a recreated screen the same position can belong to another game. Someone who was watching one game's streams then lands on a different game without having touched anything.

Please make the screen come back to the game that was selected, wherever it now sits in the ranking, including after a restore from saved state. If that game is no longer listed, or the saved state only holds a position, keep using the position as today.

The selection is held in mCurrentIndex, a static int that onPageSelected overwrites with the page position. onSaveInstanceState writes it to the bundle, and both onViewCreated and onViewStateRestored read it back. When games arrive, updateTopGame rebuilds mTopGames, copies mCurrentIndex into a local, calls notifyDataSetChanged and moves the pager to that position. Nothing in this chain records which game the position stood for, so the number is only meaningful while the order of the list stays the same.

Take tabs with game ids 0, 11, 12, 13 and a user on position 2, which is game 12. The view is recreated and the new list arrives as 0, 12, 11, 13. Under the present lines index is 2, so the pager settles on game 11. With the game id remembered as well, the lookup finds 12 at position 1 and the pager goes there. If the order has not moved, the lookup returns 2 and the result is the same as today.

The game id is the natural thing to remember, since updateTopGame already reads getIGameId for every entry and it identifies a game independently of rank. Matching on the name would be weaker, because names are display text and probably vary with the user's language. I also don't want to freeze the old order of the tabs to keep positions valid, because then the ranking would stop being a ranking. So I keep mCurrentIndex as it is and add mCurrentGameId beside it, static for the same reason: a recreated fragment without a bundle should still know the selection.

The position has to stay as a fallback. If game 12 drops out and the list is 0, 11, 13, the lookup finds nothing and returns mCurrentIndex, so position 2 is used and game 13 is shown, exactly as now. From then on 13 should be the remembered game, since it is what the user is looking at. For "no game known" I use -1 and not 0, because 0 is probably a real id here, that of the entry covering all games, and a default of 0 would silently pull people to that tab.

Recording cannot rest on onPageSelected alone. A ViewPager reports a selection only when the current item changes, so if the pager already sits at position 0 and the target is 0, no callback comes and the id would stay unset. I therefore record the selection in updateTopGame too, before notifyDataSetChanged. The order matters for a position beyond the end of a shorter list: ViewPager clamps it, and if that changes the page the callback then stores the clamped position and its game. Recording afterwards would overwrite that with the unclamped number. For such a position the recording step leaves the id alone instead of indexing past the list.

The saved state gains a second entry and the existing key keeps its name and meaning. A bundle that holds only the position gives -1 for the id through the getInt default, so it behaves as it does today. The bundle is read in two places, and if only one of them picked up the id the two values could come from different moments, so both go through one small restore method that handles the null bundle itself.

onPageSelected can use mAdapter safely, because onViewCreated calls initAdapter before initListener. The early setCurrentItem in onViewCreated can keep using the position, since the freshly created adapter has no games at that point and there is nothing to look up. The comments that say updateTopGame reapplies the index do need rewording, because it will now apply the position of the remembered game.

A test should pin down four cases: a reordered list follows the game to its new position, a list without the game falls back to the old position and then remembers the game shown there, a bundle with only the position still selects by position, and a first load at position 0 records a game id even though no page change is reported. A save and restore round trip with a reordered list in between would cover the bundle entry.

@@ -62,11 +62,18 @@
 
     public static final String TAG = "ou.LiveFragment";
     private static final String MASTERTV_CURRENTINDEX = "mastertv_currentindex";
+    private static final String MASTERTV_CURRENTGAMEID = "mastertv_currentgameid";
+    private static final int NO_GAME_ID = -1;
     /**
      * Static, so the selected page survives this fragment being recreated and is shared by every
      * instance; it is also written to and read back from the saved state bundle.
      */
     private static int mCurrentIndex = 0;//当前的页面
+    /**
+     * Game id of the selected page, kept the same way as mCurrentIndex. It finds the page again
+     * when the ranking has changed; NO_GAME_ID means only the index is known.
+     */
+    private static int mCurrentGameId = NO_GAME_ID;
 
     private ImageButton mCategoryBtn;
     private ImageView mTabsRightDivider;//右边的竖线
@@ -94,14 +101,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            mCurrentIndex = savedInstanceState.getInt(MASTERTV_CURRENTINDEX);
-        }
+        restoreSelection(savedInstanceState);
         initView();
         initAdapter();
         initListener();
         // The index is applied only after initAdapter has attached the adapter, and updateTopGame
-        // applies it again once the games arrive.
+        // moves to the remembered game once the games arrive.
         if(mCurrentIndex > 0 && mPager != null) {
             mPager.setCurrentItem(mCurrentIndex, false);
         }
@@ -138,14 +143,29 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(MASTERTV_CURRENTINDEX, mCurrentIndex);
+            outState.putInt(MASTERTV_CURRENTGAMEID, mCurrentGameId);
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt(MASTERTV_CURRENTINDEX);
+            mCurrentGameId = savedInstanceState.getInt(MASTERTV_CURRENTGAMEID, NO_GAME_ID);
+        }
+    }
+
+    private void rememberSelection(int position) {
+        mCurrentIndex = position;
+        // A position past the end of the list has no game, so the last known id is kept.
+        List<GameRankBaseInfo> games = mAdapter.getTopGames();
+        if (position < games.size()) {
+            mCurrentGameId = games.get(position).getIGameId();
         }
     }
 
@@ -194,7 +214,7 @@
             @Override
             public void onPageSelected(int position) {
                 L.debug(TAG, "onPageSelected  " + position);
-                mCurrentIndex = position;
+                rememberSelection(position);
             }
 
             @Override
@@ -329,11 +349,26 @@
                 mTopGames.add(local);
                 sectionIds[i] = item.getIGameId();
             }
-            // The index is read before notifyDataSetChanged, and that value is what the pager is
-            // moved back to after the rebuild.
-            int index = mCurrentIndex;
+            // The index is looked up before notifyDataSetChanged, and that value is what the pager
+            // is moved to after the rebuild. It is remembered here as well, because the pager
+            // reports no selection when it already is on that page.
+            int index = findSelectedIndex();
+            rememberSelection(index);
             notifyDataSetChanged();
             mPager.setCurrentItem(index, false);
+        }
+
+        /**
+         * Position of the remembered game in the new list, or the remembered index when that game
+         * is unknown or no longer listed.
+         */
+        private int findSelectedIndex() {
+            for (int i = 0, size = mTopGames.size(); i < size; i++) {
+                if (mTopGames.get(i).getIGameId() == mCurrentGameId) {
+                    return i;
+                }
+            }
+            return mCurrentIndex;
         }
 
         @Override
